A report section always lists every report it is given. The menu holds many reports with similar names, so a user who knows which report they want still has to read through all of them.

Let a screen hand a section the text the user is searching for. The section should then show only the reports whose title or description contains every typed word, regardless of case, and make the found words stand out. A section with no matching report should take no space. Without search text, and for existing callers, sections should look and behave as they do now.

ReportSectionComponent takes a list of ReportItem and draws a row for each element through items.forEach. The only thing that can hide anything is the hasAnyPermission check, and it hides the whole group. A screen therefore has no way to tell a section that the user is looking for something in particular.

This matters because the menu is long and its names overlap. The reports the program builds include "Mutasi Stock", "Mutasi Stock Detail" and "Mutasi Unit", as well as "Nilai Stock" and "Stok per Varian". Finding one of them means reading titles and descriptions row by row, although both strings are already in ReportItem and could be searched directly.

A screen could filter its lists before it calls the section. That would work for hiding rows, but not for marking the words that were found, because the rows are drawn here with Text(item.title) and Text(item.desc). Each screen would also need its own rule for a section that ends up empty. Matching and highlighting have to agree on what a word is, so I keep both in this file and let the caller supply only the search text.

For matching, I split the text on whitespace and require every word to occur in the title or the description, ignoring case. Searching for the whole phrase as one substring would be simpler, but it fails on ordinary input: "stok varian" does not occur literally in "Stok per Varian", because "per" stands between the two words. Requiring all words rather than any of them means that each further word narrows the list, which is what somebody typing into a search field expects.

Take the query "stok varian" and two reports: "Stok per Varian" with the description "Stok dan HPP per varian barang", and "Nilai Stock" with the description "Nilai total stok berdasarkan HPP". Today a section holding both draws both, since there is nowhere to pass the query. With the search, the first report stays, and in its title the ranges 0 to 4 and 9 to 15 (end exclusive) are emphasised. The second is dropped, because "varian" occurs in neither of its strings.

The shorter query "stok" shows why the description has to count. The title "Nilai Stock" does not contain "stok", because it is spelled with "ck", but its description does. The row therefore stays, with the word marked in the description and nothing marked in the title. If only titles were searched, this mix of spellings would hide a report that is clearly relevant.

A search without a hit should not leave a card with a header and no rows, so the section returns before any layout, just as it does when the permission is missing. The existing comment about taking no space then covers both exits. That return must apply only when there is at least one search word. With an empty items list and no search, the present code goes on to draw the card, and I want that to remain so. A query made only of spaces produces no words, so it counts as no search and keeps every row.

The signature needs some care. onReportClick is the last parameter and is a function, so callers may pass it as a trailing lambda, by position or by name. A defaulted query placed after it would break trailing lambdas, and one placed before it would break callers that pass everything by position. I have not checked which style the screens use, so I keep the present signature as it is and let it delegate with an empty query to an overload that requires the search text. The overload puts query before onReportClick, so a trailing lambda works there too.

For the highlight, I append the plain text to an AnnotatedString and add a SpanStyle over each occurrence of each word, using accentColor and bold weight. The text itself never changes, only its styling. Overlapping ranges, for instance from "stok" and "sto" typed together, are harmless, because both spans set the same style. The loop that looks for occurrences moves forward by the length of the word, and it terminates because searchWords drops empty strings. With no words there are no spans, so a row without a search should look as it does now.

The row's title is also the key that the callback receives, as the comment above the loop says. The highlighted string is therefore built only where the Text is drawn, and the ReportItem itself stays untouched. A tap on a filtered row still reports the plain title. Disabled reports are matched like any others: hiding them during a search would suggest that they do not exist, whereas today they stay visible and dimmed.

I considered wrapping the filtering in remember, but a section holds a short list and the work amounts to a few substring checks per row. Recomputing it on recomposition is cheap, and it avoids a stale result if a caller passes a mutable list that it later changes. The order of the rows stays the order of items, since filter preserves it.

Tests should pin down that "stok varian" keeps "Stok per Varian" and drops "Nilai Stock", that "STOK" finds the same reports as "stok", and that a blank query shows every row. They should also check that a query without a hit draws nothing, that an empty list without a query still shows the section header, and that tapping a highlighted row passes the unchanged title to onReportClick. A call through the existing signature, with a trailing lambda and with a positional argument, should be compiled as well. The screens still have to offer a search field and pass its text on, which is a separate step.

@@ -3,7 +3,8 @@
  * directly. ReportSectionComponent draws a group card that depends on the user's permissions,
  * lists its ReportItem rows, and passes the tapped row's title to onReportClick. Each ReportItem
  * carries a row's title, description, icon and enabled flag, which decide how the row looks and
- * whether it responds.
+ * whether it responds. A section can also be given a search text: it then lists only the matching
+ * rows and highlights the words that were found.
  */
 package snr.keikopos.feature.laporan
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CommonUiDimens
@@ -39,6 +43,31 @@
     val icon: ImageVector,
     val enabled: Boolean,
 )
+
+/** The words of a search text; a blank text has none. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the title or the description, ignoring case. */
+private fun ReportItem.matchesAll(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || desc.contains(word, ignoreCase = true)
+    }
+
+/** The text with every occurrence of the words in bold and in the given colour. */
+private fun highlightWords(text: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /** A single card that opens a report or a screen directly. */
 @Composable
@@ -78,9 +107,40 @@
     items: List<ReportItem>,
     onReportClick: (String) -> Unit,
 ) {
+    ReportSectionComponent(
+        title = title,
+        description = description,
+        icon = icon,
+        accentColor = accentColor,
+        hasAnyPermission = hasAnyPermission,
+        items = items,
+        query = "",
+        onReportClick = onReportClick,
+    )
+}
+
+/**
+ * A report group narrowed by a search text: only reports that contain every word of [query] are
+ * listed, and nothing shows when none does. A blank [query] lists all reports.
+ */
+@Composable
+fun ReportSectionComponent(
+    title: String,
+    description: String,
+    icon: ImageVector,
+    accentColor: Color,
+    hasAnyPermission: Boolean,
+    items: List<ReportItem>,
+    query: String,
+    onReportClick: (String) -> Unit,
+) {
     // Returning before any layout means the group takes no space at all, so a caller can place
     // every section without filtering them first.
     if (!hasAnyPermission) return
+    val words = searchWords(query)
+    val visibleItems = items.filter { it.matchesAll(words) }
+    // Only a search hides a group without rows; otherwise an empty group keeps its header.
+    if (words.isNotEmpty() && visibleItems.isEmpty()) return
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
         Column(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -95,7 +155,7 @@
             // A row is tappable only when enabled; a disabled row stays visible at 40% opacity and
             // ignores taps. The callback receives the row's title, so the titles within a section
             // serve as the key the caller acts on.
-            items.forEach { item ->
+            visibleItems.forEach { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -106,8 +166,12 @@
                 ) {
                     Icon(item.icon, contentDescription = null, tint = accentColor, modifier = Modifier.size(18.dp))
                     Column(Modifier.padding(start = CommonUiDimens.spacingSm)) {
-                        Text(item.title)
-                        Text(item.desc, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(highlightWords(item.title, words, accentColor))
+                        Text(
+                            highlightWords(item.desc, words, accentColor),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
                     }
                 }
             }
